The add-friends branch of `onHandleIntent` does a lot of fiddly work before it gets to its request. It builds an id list with a comma too many, checks the text for emptiness although the list is already known to hold entries, strips the comma with a regular expression, and fills the parameters in the same stretch. That buries the simple flow of building a request and sending it. Please make this branch short and direct, with the id list built correctly the first time. The request sent to the server must stay exactly the same.

The add branch takes the recommended users from the intent and, when the list is not empty, sends one request for all of them. Most of its lines are not about that request at all. They append each user id followed by a comma to a `StringBuilder`, turn it into a string, test that string with `TextUtils.isEmpty`, and run `replaceAll(",$", "")` to undo the last append. Only then does the code reach the parameter map and the `QBaoJsonRequest`.

The trailing comma is the root of the clutter. Because the loop always writes one separator too many, a second step has to repair the result, and the repair carries its own guard. That guard can never be false here: the code runs only when `recommendUserList.isEmpty()` is false, and each pass of the loop appends at least a comma. It looks like it protects against something, so a reader has to work out that it does not.

I want the separator written before each id except the first, so that there is nothing to strip afterwards. I keep it in a local string that starts empty and becomes a comma after the first id. The tempting shorter form, adding a comma whenever the builder already has some length, is not quite equivalent: if the first id were an empty string, the builder would still be empty at the second id and a comma would be lost. `TextUtils.join` would mean gathering the ids into another collection first, which only trades one intermediate step for another.

The joined text has a single use, as the `friend_ids` value, so it belongs with the rest of the parameters. I move both into a private static helper, `buildAddFriendParams`, which takes the list and returns the filled `HashMap` with `friend_ids` and `source`. The branch then builds the map, builds the request, attaches the map and sends it. The local `urlAdd` only renames `ServerUrl.IM_ADD_FRIENDS` for one use, so I pass the constant directly. I leave request construction inline, since its listener and response types are particular to this request and a generic wrapper would hide more than it saves.

For a concrete case, take users with ids 7 and 9. The present lines build "7,9,", find it non-empty, and strip it to "7,9". With the new loop the builder holds "7" after the first user and "7,9" after the second, and that is what goes into the map. With a single user of id 7, the old path goes through "7," to reach "7", while the new one writes "7" straight away and never adds a comma.

Odd ids deserve a check because the server receives this text. If the ids were an empty string and then 9, today's code gives ",9," and then ",9"; the new loop appends nothing, then a comma and 9, which is also ",9". If the last id were empty after a 7, both ways end at "7,", since the regular expression removes only one comma. The id is still handed to `append` directly, so whatever type `getUserId` returns is rendered as before.

The empty-list check stays in the branch, ahead of the helper, so an empty list still sends nothing. The map is still filled before the request object is constructed, so the order of work does not shift. The source code still comes from `FriendAddSource.RECOMMEND_RANDOM`, and both parameter keys keep their spelling. With the emptiness test gone, the `TextUtils` import has no further purpose and goes too. `RecommendUserAddListener` calls `postMessage` on the service, and nothing about that method needs to move.

A test should pin the parameters rather than the shape of the code: ids 7 and 9 give a `friend_ids` of "7,9", one user gives a bare id without a comma, and `source` equals the code string of `RECOMMEND_RANDOM`. A case with an empty first id is worth including, because it is the one that would catch someone later swapping the separator variable for a length check.

@@ -10,7 +10,6 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.galrarel.qianbao.im.config.RuntimeSettings;
 import com.galrarel.qianbao.im.logic.friend.FriendAddSource;
@@ -72,26 +71,9 @@
 			ArrayList<RecommendUser> recommendUserList = (ArrayList<RecommendUser>) intent
 					.getSerializableExtra("recommendList");
 			if (!recommendUserList.isEmpty()) {
-				// Ids are joined with a trailing comma that is then stripped, so ids 7 and 9 give
-				// "7,9," and then "7,9".
-				StringBuilder usersIds = new StringBuilder();
-				for (RecommendUser recommendUser : recommendUserList) {
-					usersIds.append(recommendUser.getUserId());
-					usersIds.append(",");
-				}
-				String users = usersIds.toString();
-				if (!TextUtils.isEmpty(users)) {
-					users = users.replaceAll(",$", "");
-				}
-				String urlAdd = ServerUrl.IM_ADD_FRIENDS;
-
-				HashMap<String, String> map = new HashMap<String, String>();
-				// 请求参数
-				map.put("friend_ids", users);
-				// The request is tagged with the random-recommend source code.
-				map.put("source", FriendAddSource.RECOMMEND_RANDOM.getCodeString());
+				HashMap<String, String> map = buildAddFriendParams(recommendUserList);
 				QBaoJsonRequest<QBDataModel> request = new QBaoJsonRequest<QBDataModel>(
-						1, urlAdd, QBDataModel.class,
+						1, ServerUrl.IM_ADD_FRIENDS, QBDataModel.class,
 						new RecommendUserAddListener(this, recommendUserList),
 						null);
 				// The map is attached as the request's parameters.
@@ -107,4 +89,27 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * 加好友请求参数
+	 *
+	 * The ids are joined with commas, so ids 7 and 9 give "7,9".
+	 */
+	private static HashMap<String, String> buildAddFriendParams(
+			ArrayList<RecommendUser> recommendUserList) {
+		StringBuilder friendIds = new StringBuilder();
+		// The separator is empty only before the first id.
+		String separator = "";
+		for (RecommendUser recommendUser : recommendUserList) {
+			friendIds.append(separator);
+			friendIds.append(recommendUser.getUserId());
+			separator = ",";
+		}
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("friend_ids", friendIds.toString());
+		// The request is tagged with the random-recommend source code.
+		params.put("source", FriendAddSource.RECOMMEND_RANDOM.getCodeString());
+		return params;
+	}
 }
